DeliverInfoView_ can only be used safely when it is declared in an XML layout. Only the layout inflater calls onFinishInflate, and that is the only place the delivery layout is inflated and the three child views are looked up. Code that creates the view with one of its constructors gets an empty view with null children and no click handler on the help icon, so setDeliverInfo has nothing to work on. Code needs a way to create a fully prepared view, one for each constructor shape, and the class comment should explain when to use it.

Today each constructor only calls init. That registers the view with its own OnViewChangedNotifier and does nothing else. All the real preparation sits in onFinishInflate. On the first call it sets inflated, inflates R.layout.view_sku_deliver_info into this, and has the notifier call onViewChanged. onViewChanged assigns taxRatioView, helpIcon and sendTypeView and, if helpIcon is non-null, attaches the DeliverInfoHelpClickListener. The class comment already says setDeliverInfo needs onFinishInflate to have run first. It never says who is supposed to call it.

For a view declared in XML, the layout inflater calls onFinishInflate after construction, so that path works. A view made with new DeliverInfoView_(context) is different. The framework never calls onFinishInflate on it, not when it is added to a parent and not when it is attached to a window. Such an instance has no children, its three fields stay null, and no click listener is set. Anything that then touches those fields, probably starting with setDeliverInfo in the superclass, fails or quietly does nothing. To get a working view from code, a caller has to know to call onFinishInflate by hand, and nothing in the class points that out.

I want static factories named build that match the three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one constructs the instance, calls onFinishInflate on it and returns it. Callers then have one obvious entry point that hands back a view ready for setDeliverInfo. The existing constructors stay public and unchanged, because the layout inflater needs the two-argument one and callers may rely on all three.

I considered two other approaches. Inflating in the constructors would fix the code path, but it would also change the XML path. The inflation and onViewChanged would then run before the inflater finishes and before the superclass's own onFinishInflate work, and the registration in init would have to be ordered around it. The deferred design that the file already uses is there for a reason, so I leave it alone. I also considered having the factories call only the inflation step, skipping onFinishInflate. That would make built instances differ from XML instances in whatever DeliverInfoView does in its own onFinishInflate, which probably exists given the super call. Calling onFinishInflate itself gives both paths the same sequence: inflation, notification, then super.onFinishInflate.

The inflated guard already covers the remaining edge case. Suppose a caller uses build and later calls onFinishInflate again. The second call sees inflated as true, so it skips inflate and notifyViewChanged, and no duplicate children or second click listener appear. super.onFinishInflate would run again in that case, just as it does today for any repeated call, so that behaviour is not new. The comment on the field currently speaks only of a second onFinishInflate call in general. I am widening it to say the second call may follow a build factory, since that becomes the common way it can happen.

Here are two examples. With new DeliverInfoView_(context) today and afterwards, the instance has zero children, and taxRatioView, helpIcon and sendTypeView are all null. With DeliverInfoView_.build(context) after the change, the delivery layout has been inflated into the instance, and inflated is true. Each of the three fields holds the view with its id, provided the layout contains that id. If helpIcon was found, it carries a DeliverInfoHelpClickListener that holds the instance. The listener takes DeliverInfoView_, so passing this from onViewChanged continues to type-check.

Callers see one new thing: three new public static methods. Nothing existing changes signature or behaviour. The XML path goes through exactly the same lines as before. The class comment needs a second paragraph. It should say that the inflater handles XML instances, that code should use the build factories, and that a bare constructor leaves the views null until onFinishInflate runs. Otherwise the comment would keep implying that onFinishInflate always happens on its own.

A test should check that build(context) returns a view with a non-zero child count and non-null taxRatioView and sendTypeView. It should also check that helpIcon has a click listener. It should pin the guard: calling onFinishInflate again on a built instance leaves the child count unchanged. It should check that the AttributeSet and defStyle variants reach the matching constructors. Finally, it should assert that a view built with a bare constructor still has no children, so the constructor contract is documented rather than changed by accident.

@@ -3,6 +3,11 @@
  * notifier. On the first onFinishInflate it inflates the delivery layout into itself, and the
  * notifier then calls onViewChanged. onViewChanged looks up the three views and wires the help
  * icon's click handler. setDeliverInfo therefore needs onFinishInflate to have run first.
+ *
+ * The layout inflater calls onFinishInflate for instances declared in XML. Code that creates the
+ * view itself should use one of the build factories, which mirror the constructors and run
+ * onFinishInflate before returning. A bare constructor leaves the three views null and the help
+ * icon without a click handler until something calls onFinishInflate.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -25,11 +30,42 @@
 
     /**
      * Guards against a second onFinishInflate call inflating the layout again and adding duplicate
-     * children.
+     * children, including a call made by hand on an instance that a build factory already
+     * prepared.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates the view from code with the delivery layout inflated and its views looked up, so
+     * setDeliverInfo can be called on the result straight away.
+     */
+    public static DeliverInfoView_ build(Context context) {
+        DeliverInfoView_ instance = new DeliverInfoView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates the view from code with the given attributes, already inflated and with its views
+     * looked up.
+     */
+    public static DeliverInfoView_ build(Context context, AttributeSet attrs) {
+        DeliverInfoView_ instance = new DeliverInfoView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates the view from code with the given attributes and default style, already inflated
+     * and with its views looked up.
+     */
+    public static DeliverInfoView_ build(Context context, AttributeSet attrs, int defStyle) {
+        DeliverInfoView_ instance = new DeliverInfoView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
 
     public DeliverInfoView_(Context context) {
         super(context);
